The watchlists tab spells out its navigation knowledge more than once. Each pill already carries its own route, and tapping a pill uses it, yet creating a list pairs pills with routes again by hand in a long inline callback. The nav host is also handed a start destination that is always favourites. If a pill's route changes, the two paths can drift apart, and the highlighted pill and the shown screen may disagree. Please state each of these facts once and make the creation callback easy to read. What users see must not change.

The tab reaches an inner destination in two ways. A tap on a pill calls `navController.navigateSafe(item.route.route)` with `launchSingleTop = true`, so the route comes from the pill item itself. Creating a list calls `navController.navigateSafe(navRoute.route)` with the same option, but `navRoute` comes from a `when` that pairs each pill item with a route by hand.

That pairing is the real weakness. The `when` yields `PERSONAL_LISTS to PersonalLists`, `PERSONAL_PAGES to PersonalPages` and `FAVOURITES to Favorites`, while the pill item can already answer the question of which route it belongs to. If somebody gives a pill a different route, taps follow the change and list creation does not. The index would then highlight one pill while the controller shows the screen of the old route.

The callback around it is also hard to read. It opens a `with` block on the `CustomListItem`, resolves a `QuotesListViewModel` from Koin, stores the list, maps it, looks up the index and navigates, all nested inside one argument of the `WatchlistsTabNavHost` call. In that block, `this` is the created list in both `setLastSelectedCustomList(this)` and `when (this)`, so a reader has to keep track of the receiver across a long stretch of comments.

I split the callback along the steps it already has. `saveLastSelectedList` takes the list type and the created list and does the Koin lookup. `toPillItem` maps a `CustomListItem` to its pill and to nothing else. `navigateToPill` takes a pill item and navigates to its route. The callback that remains names the created list, saves it, finds its pill, sets `selectedPillIndex` and navigates, in the same order as today.

With `navigateToPill` in place, a pill tap and a list creation share the line that turns a pill into a navigation, including the `launchSingleTop` option. The mapping then needs only the pill, so the `Pair` and its destructuring disappear. The `when` stays an expression without an `else` branch, which means a new `CustomListItem` subtype still fails to compile until somebody chooses a pill for it.

The tempting next step is to move the check against `navController.currentDestination?.route` into the shared function as well. I decide against that. Today only the pill tap has the check, and list creation navigates even when its target is already on top. With `launchSingleTop`, such a navigation probably does little that anyone would see, but it is still a call to the controller, and skipping it would be a behaviour change hidden in a refactor. The check therefore stays in `onPillSelected`, and the shared function navigates unconditionally.

Another option would be to keep the pairs and make the tap path use them too. That would preserve a second table next to the one the pill items already hold, and it would leave the same risk of drift in place. Reading the route from the pill is the smaller and more stable arrangement, because the tap path already depends on it.

Take a created list that maps to `CustomListItem.PersonalList` while the loaded pills are `[FAVOURITES, PERSONAL_PAGES, PERSONAL_LISTS]`. The present lines produce the pair `PERSONAL_LISTS to PersonalLists`, set `selectedPillIndex` to 2 and navigate to `PersonalLists.route`. Under the new lines `toPillItem` returns `PERSONAL_LISTS`, `indexOf` again gives 2, and the controller navigates to `PERSONAL_LISTS.route.route`. The two routes are the same as long as the pill item refers to `PersonalLists`.

That condition is the one assumption I have to confirm in the pill item's own definition: each of the three items should refer to the route it is paired with today. It is very probably so, since a pill tap navigates to exactly that route and would otherwise open the wrong screen. Still, I want to check it before relying on it, because the hand-written pairs are the only place that would hide a mismatch.

The empty case deserves a look too. If a `PersonalPage` is created while `pills` is still empty, `indexOf` gives -1 today, and the controller still navigates to the personal pages route. The new callback does the same lookup on the same `pills` value, so it also gives -1 and still navigates. Whether -1 is a good value for the highlighted pill is a separate question, and I leave it alone here.

The start destination is a smaller repetition of the same kind. `WatchlistsTab` passes `RouteItem.Market.Watchlists.Favorites` to a private composable, which only reads `.route` from it for the `NavHost`. A parameter suggests that the value can vary, but this call gives it a fixed one. Using `Favorites.route` directly in the `NavHost` call says what is true, and it shortens both the signature and the call. The composable is private, so no code in another file can be passing that argument.

Two imports follow from this. The plain `RouteItem` import probably has no remaining use once the parameter and the fully qualified argument are gone, so it goes, while the imports of its nested watchlist routes stay. `WatchlistsPillItem` itself needs an import, because it becomes a return type and a parameter type, whereas so far only its members are imported by name.

The comments need the same care as the code. The explanation of why the view model comes from the global Koin context instead of `koinViewModel` belongs with `saveLastSelectedList`, and the remark about the exhaustive `when` belongs with `toPillItem`. The example with index 2 and the -1 result stays beside the `indexOf` call, because the lookup stays there. The note that navigation runs after the index update also remains next to the code it describes.

A test should pin the link between the two paths. For each of the three `CustomListItem` kinds, creating such a list should end on the same route as tapping the matching pill, with that pill highlighted once the pills are loaded. It should also check that the created list is stored through `setLastSelectedCustomList`, and that the tab opens on favourites. A further case should tap the pill of the current destination and expect no navigation, so that nobody later moves that check without noticing the effect.

@@ -30,7 +30,6 @@
 import com.mivetix.android.framework.common.ui.ErrorMessageDialog
 import com.mivetix.android.framework.common.ui.Pills
 import com.mivetix.android.framework.common.ui.SQTheme
-import com.mivetix.android.framework.common.ui.model.RouteItem
 import com.mivetix.android.framework.common.ui.model.RouteItem.Market.Watchlists.Favorites
 import com.mivetix.android.framework.common.ui.model.RouteItem.Market.Watchlists.PersonalLists
 import com.mivetix.android.framework.common.ui.model.RouteItem.Market.Watchlists.PersonalPages
@@ -38,6 +37,7 @@
 import com.mivetix.android.framework.common.ui.sqRestrictedComposable
 import com.mivetix.android.framework.common.ui.viewmodel.UiStateViewModel
 import com.mivetix.android.framework.market.customLists.ui.model.CustomListItem
+import com.mivetix.android.framework.market.watchlists.ui.model.WatchlistsPillItem
 import com.mivetix.android.framework.market.watchlists.ui.model.WatchlistsPillItem.FAVOURITES
 import com.mivetix.android.framework.market.watchlists.ui.model.WatchlistsPillItem.PERSONAL_LISTS
 import com.mivetix.android.framework.market.watchlists.ui.model.WatchlistsPillItem.PERSONAL_PAGES
@@ -79,7 +79,7 @@
             pillToStringMapper = WatchlistsPillLabel,
             onPillSelected = { item ->
                 if (item.route.route != navController.currentDestination?.route) {
-                    navController.navigateSafe(item.route.route) { launchSingleTop = true }
+                    navController.navigateToPill(item)
                 }
             },
             modifier = Modifier.padding(top = SQTheme.spacings.small),
@@ -89,45 +89,58 @@
 
         WatchlistsTabNavHost(
             navController = navController,
-            startDestination = RouteItem.Market.Watchlists.Favorites,
             uiStateViewModel = uiStateViewModel,
             searchViewModel = searchViewModel,
             onQuoteClick = onQuoteClick,
             onTradeClick = onTradeClick,
             modifier = Modifier.padding(top = SQTheme.spacings.small),
             onCreateList = { listType ->
-                with(CustomListItem.fromQuotesListType(listType)) {
-                    // Store the new list as the last selected one for the list screen
-                    GlobalContext.get().get<QuotesListViewModel> {
-                        // The view model is fetched from the global Koin context with listType as
-                        // its parameter, because this callback runs outside composition where
-                        // koinViewModel cannot be called.
-                        parametersOf(listType)
-                    }.setLastSelectedCustomList(this)
-                    // The when is an expression, so the compiler requires it to cover every
-                    // CustomListItem subtype; each maps to both its pill and its route.
-                    val (pillItem, navRoute) = when (this) {
-                        is CustomListItem.PersonalList ->
-                            PERSONAL_LISTS to PersonalLists
-
-                        is CustomListItem.PersonalPage ->
-                            PERSONAL_PAGES to PersonalPages
-
-                        is CustomListItem.Favorites ->
-                            FAVOURITES to Favorites
-                    }
-                    // The index is looked up in whatever pills are loaded. For example, with pills
-                    // [FAVOURITES, PERSONAL_PAGES, PERSONAL_LISTS], a PersonalList gives 2, and
-                    // with no pills loaded it gives -1.
-                    selectedPillIndex = pills.indexOf(pillItem)
-                    // This navigation runs after the index update, so the highlighted pill and the
-                    // shown screen agree.
-                    navController.navigateSafe(navRoute.route) { launchSingleTop = true }
-                }
+                val createdList = CustomListItem.fromQuotesListType(listType)
+                saveLastSelectedList(listType, createdList)
+
+                val pillItem = createdList.toPillItem()
+                // The index is looked up in whatever pills are loaded. For example, with pills
+                // [FAVOURITES, PERSONAL_PAGES, PERSONAL_LISTS], a PersonalList gives 2, and
+                // with no pills loaded it gives -1.
+                selectedPillIndex = pills.indexOf(pillItem)
+                // This navigation runs after the index update, so the highlighted pill and the
+                // shown screen agree.
+                navController.navigateToPill(pillItem)
             },
             onBackPressed = onBackPressed
         )
     }
+}
+
+/**
+ * Stores a newly created list as the last selected one for the list screen.
+ *
+ * The view model is fetched from the global Koin context with [listType] as its parameter, because
+ * lists are created in a callback that runs outside composition, where koinViewModel cannot be
+ * called.
+ */
+private fun saveLastSelectedList(listType: QuotesListTypeItem, createdList: CustomListItem) {
+    GlobalContext.get()
+        .get<QuotesListViewModel> { parametersOf(listType) }
+        .setLastSelectedCustomList(createdList)
+}
+
+/**
+ * Returns the pill under which a list of this kind is shown. The when is an expression, so the
+ * compiler requires it to cover every [CustomListItem] subtype.
+ */
+private fun CustomListItem.toPillItem(): WatchlistsPillItem = when (this) {
+    is CustomListItem.PersonalList -> PERSONAL_LISTS
+    is CustomListItem.PersonalPage -> PERSONAL_PAGES
+    is CustomListItem.Favorites -> FAVOURITES
+}
+
+/**
+ * Opens the destination that belongs to the given pill. The route is always taken from the pill
+ * itself, so tapping a pill and creating a list lead to the same screen.
+ */
+private fun NavHostController.navigateToPill(pillItem: WatchlistsPillItem) {
+    navigateSafe(pillItem.route.route) { launchSingleTop = true }
 }
 
 /**
@@ -137,7 +150,6 @@
 @Composable
 private fun WatchlistsTabNavHost(
     navController: NavHostController,
-    startDestination: RouteItem,
     uiStateViewModel: UiStateViewModel,
     searchViewModel: SearchViewModel,
     onQuoteClick: (String) -> Unit,
@@ -153,7 +165,7 @@
 
     NavHost(
         navController = navController,
-        startDestination = startDestination.route,
+        startDestination = Favorites.route,
         modifier = modifier,
     ) {
         // The lazy delays building the action until a destination first asks for it. Every
